The settings test only ever switches music and sound together. Both go off, then both come back on. A mix-up between the two switches would therefore go unnoticed: the music button silencing taps, the sound button stopping the music, or both being saved under one key. The test also checks the preferences file only in the all-off state, so nothing proves that turning the switches back on is saved. I want coverage showing that each switch works on its own and is saved on its own, and that the re-enabled state reaches the preferences file.

The existing test method walks through one long scenario. It starts the host and captures the single looping music player. It opens settings and taps the music button and then the sound button. It reads the raw shared_prefs XML and expects both BGMUSIC_SOUND and GAME_SOUND to be false. It visits credits and home, then turns both switches back on and checks that the music plays and that a tap sound comes back when settings open. Every step moves the two switches in lockstep.

That lockstep is the gap. If the music button's handler also wrote GAME_SOUND, or if tap sounds were gated on the music flag instead of the sound flag, every assertion in the current method would still pass. After both taps, both flags are false whichever handler wrote which key, and after both re-enabling taps they are true again. The only state that separates the two switches is one where they disagree, and the test never creates it.

A second, smaller gap sits at the end of the method. The file is read after QueuedWork.waitToFinish() and checked for false values only. After the switches go back on, the test looks at the button regions, at music.isPlaying() and at the sound count, but never at what was saved. An implementation could update the screen and the player and never persist the "on" state. A restarted activity would then come back muted.

I considered folding the mixed states into the existing method, for example turning music off alone before the sound tap. That would reorder a scenario whose comments describe each step, such as "Opening settings plays one tap sound". It would also make an already long method harder to follow. A separate test method, musicAndSoundSwitchIndependently, keeps the original story intact and states the new claim on its own. Robolectric gives each test method a fresh application, so the new method starts with default preferences and needs its own GameHost.start() and player capture, copied from the first method's opening.

Both methods now need to read the preferences XML, so I move the inline Files.readAllBytes expression into a small readPrefs(GameHost) helper beside openSettings. It builds the same path, the data dir plus "shared_prefs/" plus PermanentStore's class name and ".xml", and decodes it as UTF-8. It declares throws Exception, as the test methods already do, so no new import is needed. The existing comment about shared_prefs and raw XML still describes the call site accurately.

The new method runs in two phases. First, only the music button is tapped. music.isPlaying() must become false while the sound button still draws GeneralResources.unmuteBtn. Then I go back and reopen settings, taking the sound count after the back press, and opening settings must still add exactly one sound. In the second phase, on that reopened screen, I tap the sound button and then the music button. The music button must show unmuteBtn and the sound button muteBtn. The music must play and loop again, and after going back and reopening settings the sound count must not change while the music keeps playing.

Take the first phase as a worked example. Suppose soundsPlayed() is 3 just before settings are reopened. With correct behaviour it becomes 4, because GAME_SOUND is still true. If the music handler wrongly muted taps, it would stay at 3 and the new assertEquals(sounds + 1, ...) would fail. No assertion in the current code reaches that condition. In the second phase, a sound handler that also stopped the music would leave isPlaying() false after the music tap restarted it, or stop it again, depending on order. I tap sound first and then music, so a correct music handler wins, and the later check after reopening settings catches a sound tap that had silenced the music.

The persistence check ends the new method. After QueuedWork.waitToFinish(), the XML must contain BGMUSIC_SOUND with value "true" and GAME_SOUND with value "false". This is one of the two combinations that show the two keys are written by different switches. Both keys were written during the test, so both entries exist. That matters because an untouched key would simply be absent from the file and could not be matched either way.

For the first method's ending I add the mirror check. After the final openSettings and sound count, it waits for queued work, re-reads the file through readPrefs, and expects both keys with value "true". As in the original's false-state check, it also asks a new PermanentStore for BGMUSIC_SOUND with a default of false. The default is false, so true can only come from the saved value. No existing assertion is dropped or loosened. The file read at the midpoint returns the same string as before, only through the helper.

Edge cases I keep in mind: taps on the switch buttons may themselves play a sound while sound is on. So I always take the count after host.back() and immediately before openSettings, as the first method does. The create listener is set before any simulated time passes, so the new method captures exactly one player, and I assert that count as the original does. The header comment at the top of the file describes only the lockstep scenario, so I extend it to mention the independent-switch case.

@@ -3,7 +3,8 @@
  * sounds, and that their state is written to the preferences file. It then checks that a new
  * store, the screen shown on return from credits and a reopened settings screen all read that
  * state back. It also checks that home keeps the music off and that turning both on again restores
- * the music and the sound.
+ * the music and the sound, and is saved. A second case checks that each switch works alone: music
+ * off leaves tap sounds on, sound off leaves the music playing, and the file keeps the two apart.
  */
 package in.com.zenbeno.screens.sample;
 
@@ -69,8 +70,7 @@
 		QueuedWork.waitToFinish(); // as Android does when the activity pauses
 		// The preferences live in shared_prefs under the store's class name, and the file is read
 		// as raw XML, as a restarted activity would find it.
-		String kept = new String(Files.readAllBytes(new File(host.activity.getDataDir(),
-				"shared_prefs/" + PermanentStore.class.getName() + ".xml").toPath()), "UTF-8");
+		String kept = readPrefs(host);
 		assertTrue(kept.contains("<boolean name=\"BGMUSIC_SOUND\" value=\"false\" />"));
 		assertTrue(kept.contains("<boolean name=\"GAME_SOUND\" value=\"false\" />"));
 		// The default is true, so false can only come from the saved value.
@@ -108,6 +108,62 @@
 		openSettings(host);
 		// Once sound is back on, opening settings plays one sound again.
 		assertEquals(sounds + 1, Looks.soundsPlayed());
+
+		// both switches are kept on again
+		QueuedWork.waitToFinish();
+		kept = readPrefs(host);
+		assertTrue(kept.contains("<boolean name=\"BGMUSIC_SOUND\" value=\"true\" />"));
+		assertTrue(kept.contains("<boolean name=\"GAME_SOUND\" value=\"true\" />"));
+		// The default is false, so true can only come from the saved value.
+		assertTrue(new PermanentStore().getBoolean("BGMUSIC_SOUND", false));
+	}
+
+	@Test
+	public void musicAndSoundSwitchIndependently() throws Exception {
+		GameHost host = GameHost.start();
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		host.seconds(6);
+		assertEquals(1, players.size());
+		MediaPlayer music = players.get(0);
+
+		// Music off alone: the music stops but taps still make sounds.
+		SettingScreenSample2 settings = openSettings(host);
+		host.tap(settings.musicBtn);
+		host.seconds(0.5f);
+		assertFalse(music.isPlaying());
+		assertSame(GeneralResources.unmuteBtn, Looks.drawnRegion(settings.SounBtn));
+		host.back();
+		int sounds = Looks.soundsPlayed();
+		settings = openSettings(host);
+		assertEquals(sounds + 1, Looks.soundsPlayed());
+		assertFalse(music.isPlaying());
+
+		// Sound off and music on again: the music plays and taps stay silent.
+		host.tap(settings.SounBtn);
+		host.tap(settings.musicBtn);
+		host.seconds(0.5f);
+		assertSame(GeneralResources.unmuteBtn, Looks.drawnRegion(settings.musicBtn));
+		assertSame(GeneralResources.muteBtn, Looks.drawnRegion(settings.SounBtn));
+		assertTrue(music.isPlaying());
+		assertTrue(music.isLooping());
+		host.back();
+		sounds = Looks.soundsPlayed();
+		openSettings(host);
+		assertEquals(sounds, Looks.soundsPlayed());
+		assertTrue(music.isPlaying());
+
+		// each switch is kept under its own key
+		QueuedWork.waitToFinish();
+		String kept = readPrefs(host);
+		assertTrue(kept.contains("<boolean name=\"BGMUSIC_SOUND\" value=\"true\" />"));
+		assertTrue(kept.contains("<boolean name=\"GAME_SOUND\" value=\"false\" />"));
+	}
+
+	/** Reads the preferences file under shared_prefs as raw XML, as a restarted activity finds it. */
+	private static String readPrefs(GameHost host) throws Exception {
+		return new String(Files.readAllBytes(new File(host.activity.getDataDir(),
+				"shared_prefs/" + PermanentStore.class.getName() + ".xml").toPath()), "UTF-8");
 	}
 
 	/**
